When a refresh of a relation list fails, the page shows the same text as a list that really is empty, so a network error reads as "you have no followers". On the close list it also offers the talk button. The actual reason appears only in a brief toast. A failed refresh should instead show its reason, where the error has one, in place of the empty text. Tapping that text should load the list again. The talk button should appear only when the close list is known to be empty. Genuinely empty lists must look as they do today.

The page has one area for "nothing to show", and a single boolean controls it. `showEmptyView(true)` makes `noDataView` visible and, for the close type, `talkButton` too. `showEmptyView(false)` hides both. Two quite different situations end up in the `true` branch: a refresh that succeeds with zero rows, and a refresh that fails. Nothing tells them apart afterwards, because the text is chosen once in `initViews` from the page type and `showEmptyView` never touches it.

Take the fans page when a refresh fails and `code.getMsg()` is "Network unavailable". Under the present lines the failure branch calls `showEmptyView(true)`, so the page displays `relationship_nodata_fans`, and the message goes only to `ToastUtils.showShort`. Once the toast fades, the screen claims there are no fans, which nobody has established. With the new lines the same failure puts "Network unavailable" into `noDataView`, and it stays there until a later result replaces it.

The close page is slightly worse off. On the same failure the present code also sets `talkButton` to `View.VISIBLE`, inviting the user to go and talk to someone because the list is supposedly empty. That invitation only makes sense when the server has answered with zero rows. After the change the button is visible only for a confirmed empty close list, and a failure sets it to `View.GONE`, even if an earlier empty result had made it visible.

The root of this is that a boolean cannot hold three outcomes. I replace it with a small private enum, `EmptyState`, with `HIDDEN`, `NO_DATA` and `LOAD_FAILED`, and keep the current value in a field. I could add a second boolean next to `show`, but that allows a meaningless combination, hidden yet failed, and the call sites would read as a row of bare flags. The enum names the case where the decision is made.

`loadSuccess` already exists, so I consider deriving the failure from it. It does not fit. `handleResult` deals with load-more as well as refresh, and a failed load-more deliberately leaves the area alone, as the comment beside the call says. The area needs its own state, describing what is on screen, not how the last request of any kind ended.

The choice of text moves out of `initViews` into `getEmptyText`, with the same three resources and the same fallback to the friend text for every other type, close included. The move is necessary because the text is no longer fixed. Once a failure has written its message into `noDataView`, a later empty result has to put the proper text back. `showEmptyState` sets the text on every call, so an old error cannot survive into a successful empty page.

The error may come without a message. An empty `TextView` would be worse than what we have, so `showEmptyState` checks `TextUtils.isEmpty(failReason)` and falls back to `getEmptyText()`. In that one case the wording is no better than now, but the talk button is still hidden and the tap still works. A generic failure sentence would need a new string resource, and hard-coding one would break with how this page gets its texts. The parameter is a `CharSequence`, since both `setText` and `isEmpty` accept that.

For the retry I use the text itself instead of a new button, which would need a layout change. `initViews` attaches a click listener that calls `retryAfterFailure`. That method does nothing unless the state is `LOAD_FAILED`, and otherwise goes through `onLazyLoad`, the fragment's own entry point for loading. I expect that to start an ordinary refresh through the recycler, so the indicator and paging should behave as they do for a pull; that is worth checking when trying it out.

There is a trap in `setOnClickListener`: it makes a view clickable as a side effect. If the text sits on top of the recycler, which is probably how the layout works, a permanently clickable text would swallow touches that today can reach whatever is underneath. So `initViews` calls `setClickable(false)` straight after attaching the listener, and `showEmptyState` turns it on only for `LOAD_FAILED`. A truly empty page keeps a text that takes no taps. While a failure is displayed, a drag that starts exactly on the message may be caught by it, and I accept that in exchange for the tap.

The tap also has to respect a request already under way. `retryAfterFailure` returns early when `hidden` is true; as far as I can tell this inherited flag serves as the in-flight marker here, and `requestData` drops a second call without completing its status. Without the check, a tap during a pull could leave the refresh indicator turning. I do not reset the state on tap, because if the refresh never got going the text would then be dead. Two very quick taps could both get through if the recycler starts its refresh with a delay, which is probably harmless but should be tried.

On the success side the condition stays as it is. `hasData` is still `!refresh || result.getList().size() > 0`, and it now selects between `HIDDEN` and `NO_DATA`. A refresh with zero rows on the follow page gives `relationship_nodata_follow` with no button, as before. A refresh with one row hides the text, makes it unclickable and hides the button. A successful load-more counts as data even with zero rows, so it clears the area too.

Some behaviour I leave alone on purpose. The toast still appears on every failure; for a refresh it repeats the message briefly, but it is also the only place a failed load-more shows its reason. A failed refresh still makes the area visible even if rows were loaded earlier, exactly as `showEmptyView(true)` does today. Whether those rows should win depends on what the recycler does with its data on an error, and that is a separate question.

Nothing public changes. `showEmptyView` is private and both of its calls are replaced, so it goes away. The tab fragment that hosts these lists creates them with `newInstance`, passes in a talk listener and calls `refreshIfNeeded`, and none of that is affected. The talk listener still belongs to `talkButton`, while the retry listener sits on `noDataView`, so the two cannot be confused.

A test should pin down the transitions rather than single states. Fail a refresh on the close type with "Network unavailable": the text shows that message, is clickable, and the button is gone. Then succeed with zero rows: the friend text returns, the view is not clickable, and the button is visible. Then succeed with a row: both are gone. Two more cases matter, a failure with an empty message, which must show the type's own text and still accept a tap, and a failed load-more, which must leave the area as it was.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,23 @@
     private boolean loadSuccess;
     private TabDotListener tabListener;
     private TextView noDataView;
+
+    /**
+     * What the page shows in place of rows.
+     */
+    private enum EmptyState {
+        /** Rows exist, or nothing has been loaded yet. */
+        HIDDEN,
+        /** A refresh succeeded without any row. */
+        NO_DATA,
+        /** The last refresh failed, so it is unknown whether the list has rows. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Last state passed to showEmptyState; a tap on noDataView reloads only in LOAD_FAILED.
+     */
+    private EmptyState emptyState = EmptyState.HIDDEN;
     private TextView talkButton;
     private UserFollowProvider adapter;
     /**
@@ -110,15 +128,11 @@
         talkButton = view.findViewById(R.id.btn_talk);
         talkButton.setOnClickListener(talkClickListener);
         noDataView = view.findViewById(R.id.no_data);
-        // Follow and fans have their own empty text; any other type, close included, uses the
-        // friend text.
-        if (type == FOLLOW.getValue()) {
-            noDataView.setText(R.string.relationship_nodata_follow);
-        } else if (type == FANS.getValue()) {
-            noDataView.setText(R.string.relationship_nodata_fans);
-        } else {
-            noDataView.setText(R.string.relationship_nodata_friend);
-        }
+        noDataView.setText(getEmptyText());
+        noDataView.setOnClickListener(v -> retryAfterFailure());
+        // Setting the listener makes the view clickable; showEmptyState allows taps only after a
+        // failed refresh, so that a plain empty text does not take touches.
+        noDataView.setClickable(false);
         recyclerView.shouldNeedInvokeComplete();
         recyclerView.setOnRefresh(onRefreshStatus -> refreshData(onRefreshStatus));
         recyclerView.setRequestMore(onLoadMoreStatus -> loadMore(onLoadMoreStatus));
@@ -179,7 +193,8 @@
             if (refresh) {
                 // Only a failed refresh shows the empty view; a failed load-more keeps the rows
                 // already shown.
-                showEmptyView(true);
+                // The reason replaces the empty text, as the list may well have rows.
+                showEmptyState(EmptyState.LOAD_FAILED, code.getMsg());
             }
             ToastUtils.showShort(code.getMsg());
             if (callback != null) {
@@ -192,7 +207,7 @@
         // Load-more always counts as having data, even with zero rows; a refresh needs at least
         // one. For example, a refresh with 0 rows shows the empty view and leaves page at 1.
         boolean hasData = !refresh || result.getList().size() > 0;
-        showEmptyView(!hasData);
+        showEmptyState(hasData ? EmptyState.HIDDEN : EmptyState.NO_DATA, null);
         if (hasData) {
             recyclerView.notifyDataSetChanged();
             // For example, a refresh sets page to 1, a non-last response raises it to 2, and the
@@ -239,17 +254,49 @@
         }
     }
 
-    private void showEmptyView(boolean show) {
-        if (show) {
-            // The talk button appears only for the close type and is hidden whenever rows exist.
-            if (type == CLOSE.getValue()) {
-                talkButton.setVisibility(View.VISIBLE);
-            }
-            noDataView.setVisibility(View.VISIBLE);
+    /**
+     * Follow and fans have their own empty text; any other type, close included, uses the friend
+     * text.
+     */
+    private int getEmptyText() {
+        if (type == FOLLOW.getValue()) {
+            return R.string.relationship_nodata_follow;
+        } else if (type == FANS.getValue()) {
+            return R.string.relationship_nodata_fans;
         } else {
-            noDataView.setVisibility(View.GONE);
-            talkButton.setVisibility(View.GONE);
-        }
+            return R.string.relationship_nodata_friend;
+        }
+    }
+
+    /**
+     * Switches the area shown in place of rows. The fail reason is used only for LOAD_FAILED; when
+     * it is empty, the empty text of the type is shown instead.
+     */
+    private void showEmptyState(EmptyState state, @Nullable CharSequence failReason) {
+        emptyState = state;
+        boolean failed = state == EmptyState.LOAD_FAILED;
+        // The text is set every time, so the reason of an earlier failure never stays behind.
+        if (failed && !TextUtils.isEmpty(failReason)) {
+            noDataView.setText(failReason);
+        } else {
+            noDataView.setText(getEmptyText());
+        }
+        noDataView.setClickable(failed);
+        noDataView.setVisibility(state == EmptyState.HIDDEN ? View.GONE : View.VISIBLE);
+        // The talk button appears only for a close list that is known to be empty.
+        boolean showTalk = state == EmptyState.NO_DATA && type == CLOSE.getValue();
+        talkButton.setVisibility(showTalk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again when the text of a failed refresh is tapped.
+     */
+    private void retryAfterFailure() {
+        // While a request is pending, requestData would drop the refresh without ending its status.
+        if (hidden || emptyState != EmptyState.LOAD_FAILED) {
+            return;
+        }
+        onLazyLoad();
     }
 
     @Override
